The privacy policy screen leaves no trace of what it does. Which system UI flags it picks depends on the API level, and from API 28 the navigation bar is allowed to come back on the first touch. The flags are never reapplied, yet nothing records what was requested or what is still in force later. The remote policy page is loaded with no record of what was requested or whether it ever finished loading. When someone reports a blank policy screen or a visible navigation bar, logcat should show what happened, without any change to how the screen behaves.

Today onCreate builds a system UI visibility value starting from DEFAULT_FLAGS. Below API 28 it ORs in immersive sticky, layout full screen and hide navigation. From 28 it ORs in only layout full screen and hide navigation. In both cases it also sets the window full screen flag, and in the 28+ branch it passes the window attributes to DisplayCutoutHelper.applyCutoutMode. It then inflates the layout, configures the WebView and calls loadUrl on a fixed address. None of these steps writes anything to the log, so the outcome depends on the device and leaves nothing behind to inspect.

Two weaknesses follow from the code itself. The first is the window setup. The comment already admits that on 28 and above the navigation bar comes back on the first touch, and the flags are set once and never reapplied. Nothing lets a developer confirm which branch ran, what value was passed to setSystemUiVisibility, or which of those flags were gone by the time the user returned to the screen. The second is the page. JavaScript and automatic images are switched on and a remote page is requested, but there is no record that the request was made or with what settings. There is also no sign of whether the page had finished loading when the user left.

I want diagnostics that change no behaviour. Attaching a WebViewClient or WebChromeClient looks like the obvious route, because their callbacks report page errors directly. But installing either client changes how the WebView acts: a WebViewClient keeps link taps inside the view instead of handing them to another app, and a chrome client changes how script dialogs are handled. That is a behaviour change the task does not want. So I read state the WebView already exposes, through getProgress, getUrl and getTitle, at a moment when it matters, which is when the screen is paused.

I need android.util.Log, a TAG constant next to DEFAULT_FLAGS so everything from this screen can be filtered together, and a FULL_PROGRESS constant of 100, the progress value WebView reports for a finished load. I also keep the flags that onCreate requested in a private field, requestedUiFlags. Without it a later lifecycle callback has nothing to compare the live decor view value against. The field starts at DEFAULT_FLAGS and is set right after the if/else, so it holds exactly what the chosen branch passed to setSystemUiVisibility.

Right after the branch I log the SDK level and the flags in hex, and add a phrase saying whether immersive sticky is part of them. That phrase repeats the comment's warning in the log, so a report about the navigation bar can be matched to it. Inside the 28+ branch I also log lp.layoutInDisplayCutoutMode after applyCutoutMode. That field only exists from API 28, and this branch is the only place that runs there. Probably the helper sets that field, so logging it shows whether the cutout setting took. Either way the log line reads a value and does not change one.

For example, on an API 27 device flags becomes 0x1000 | 0x400 | 0x2. Today nothing is logged. After the change the log reads "API 27: system UI flags 0x1402 with immersive sticky". On an API 30 device flags becomes 0x400 | 0x2, and the log reads "API 30: system UI flags 0x402 without immersive flag, navigation bar returns on first touch". The value passed to setSystemUiVisibility is the same in both cases.

For the page, I pull the literal into a local variable holding the same address. That way the log line and loadUrl use one value and cannot drift apart. Before loading, I log the address together with getJavaScriptEnabled and getLoadsImagesAutomatically. Those read back what the two setters just above did, so a misconfigured WebView would show up immediately.

Two overrides complete the picture. In onResume, after super, I read the decor view's current visibility and compute requestedUiFlags & ~current, which gives the requested bits that are no longer set. If any are missing I log a warning naming them, and I note that this screen does not reapply them. The comparison is a mask rather than plain equality because the system may add bits of its own, and those are not a fault. Take API 30 again: if the user touches the screen, the navigation bar comes back and bit 0x2 clears. If the user then leaves and returns, the live value lacks 0x2, so on that resume the warning reports missing 0x2. Today that is invisible. On the first resume the flags have just been set, so probably nothing is logged.

In onPause, after super, I read getProgress. Below FULL_PROGRESS I warn that the user left before the page finished, and include the percentage and getUrl. Otherwise I log the URL and getTitle at debug level. A stalled or failed load therefore leaves a warning, and a good one records what was shown. I add no null guard on webView, because onCreate dereferences it straight after findViewById, so onPause cannot run with it unset. Both overrides are protected and call super first, as the AppCompatActivity lifecycle requires. onCreate keeps its public final signature, and the public fields webView and imageView stay as they are.

The new fields, constants and overrides leave the visible behaviour alone. The click listener on imageView, the back callback, the flags and the loaded address are all unchanged. The header comment still holds, because nothing is reapplied on focus change. A test driving the activity through create and resume should pin down that requestedUiFlags equals 0x402 on API 28+ and 0x1402 below. It should also check that pausing before the load completes logs a warning at TAG, and that clicking the back image still behaves as it does today.

@@ -14,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +32,18 @@
      * Zero, so the visibility value starts empty and holds only the flags ORed in below.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Tag for this screen's log lines, so window setup and policy page loading can be filtered.
+     */
+    public static final String TAG = "PrivacyPolicyActivity";
+    /**
+     * Progress value the WebView reports once the page has finished loading.
+     */
+    public static final int FULL_PROGRESS = 100;
+    /**
+     * System UI flags requested in onCreate, kept so later lifecycle logs can compare against them.
+     */
+    private int requestedUiFlags = DEFAULT_FLAGS;
     public final ActionHandler actionHandler = new ActionHandler(this, 13);
 
 
@@ -59,7 +72,13 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             DisplayCutoutHelper.applyCutoutMode(lp);
+            Log.d(TAG, "display cutout mode " + lp.layoutInDisplayCutoutMode);
         }
+        requestedUiFlags = flags;
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": system UI flags 0x" + Integer.toHexString(flags)
+                + ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+                ? " with immersive sticky"
+                : " without immersive flag, navigation bar returns on first touch"));
 
 
         // Set after the window flags, so the layout is inflated into a window that is already full
@@ -78,7 +97,11 @@
         // space.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         //loading data inside webview
-        webView.loadUrl("https://policy.example/home");
+        String policyUrl = "https://policy.example/home";
+        Log.i(TAG, "loading privacy policy from " + policyUrl
+                + " (javascript " + webView.getSettings().getJavaScriptEnabled()
+                + ", images " + webView.getSettings().getLoadsImagesAutomatically() + ")");
+        webView.loadUrl(policyUrl);
 
 
         imageView.setOnClickListener(new ImageClickListener(0, this));
@@ -88,4 +111,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are only set in onCreate, so report any requested bits the system has cleared.
+        int current = getWindow().getDecorView().getSystemUiVisibility();
+        int missing = requestedUiFlags & ~current;
+        if (missing != 0) {
+            Log.w(TAG, "system UI flags 0x" + Integer.toHexString(missing)
+                    + " were requested but are no longer set; this screen does not reapply them");
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int progress = webView.getProgress();
+        if (progress < FULL_PROGRESS) {
+            Log.w(TAG, "leaving privacy policy before it finished loading: " + progress
+                    + "% of " + webView.getUrl());
+        } else {
+            Log.d(TAG, "leaving privacy policy at " + webView.getUrl() + " titled " + webView.getTitle());
+        }
+    }
+
+
 }
